When text color tags are applied, a Button is colored by the general TextView handling and then again with the same value, so the one case that really differs, a disabled button under the black tag, is hard to spot. Simplify this without changing any resulting color.

Under a tag containing "tag_skin_text_color", the code first handles TextView and then handles Button separately. Button extends TextView, so every Button passes both checks. In the black branch the TextView check sets "#4a4a4a", the Button block sets "#4a4a4a" again unconditionally, and the enabled test then sets either "#4a4a4a" once more or "#CCCCCC". In the other branch fontColorInt is set on the same view twice. The only step that affects the outcome is the gray for a disabled Button, and it is buried under assignments that do nothing.

I keep the TextView check in each branch as the one place that sets the normal color. In the black branch a single condition remains after it: a Button that is not enabled is recolored to "#CCCCCC". In the other branch the Button check has no effect of its own, so it can go. I don't want to extend the gray to every disabled TextView, because a plain disabled TextView gets "#4a4a4a" today and has to keep it. A color state list would look tidy too, but it would make the text follow later setEnabled calls, whereas now the state is read only during a skin pass. That would be a change in behavior, not a cleanup.

With the black tag, an enabled Button is currently given "#4a4a4a" three times; afterwards it gets it once. A disabled Button currently goes "#4a4a4a", "#4a4a4a", "#CCCCCC"; afterwards it goes "#4a4a4a", "#CCCCCC". The final color is the same in both cases. CheckBox and RadioButton are Buttons as well, so a disabled one still ends up gray. A custom Button that overrides setTextColor would see fewer calls, which is probably harmless since the last value is unchanged.

The comment about when the enabled state is read still holds, but it should also say that only a disabled Button is recolored. A test should pin the final color for an enabled Button, a disabled Button and a disabled plain TextView under the black tag, and for a Button under the ordinary text color tag.

@@ -377,24 +377,15 @@
                                         ((TextView) view).setTextColor(Color.parseColor("#4a4a4a"));
                                     }
                                     // Button is a TextView, so the line above has already colored
-                                    // it. The enabled state is read only here, so a later
-                                    // setEnabled does not switch between "#4a4a4a" and "#CCCCCC"
-                                    // until the next skin pass.
-                                    if (view instanceof Button) {
-                                        Button button=(Button) view;
-                                        button.setTextColor(Color.parseColor("#4a4a4a"));
-                                        if (button.isEnabled()){
-                                            button.setTextColor(Color.parseColor("#4a4a4a"));
-                                        }else {
-                                            button.setTextColor(Color.parseColor("#CCCCCC"));
-                                        }
+                                    // it, and only a disabled one is recolored. The enabled state
+                                    // is read only here, so a later setEnabled does not switch
+                                    // between "#4a4a4a" and "#CCCCCC" until the next skin pass.
+                                    if (view instanceof Button && !view.isEnabled()) {
+                                        ((Button) view).setTextColor(Color.parseColor("#CCCCCC"));
                                     }
                                 }else {
                                     if (view instanceof TextView) {
                                         ((TextView) view).setTextColor(fontColorInt);
-                                    }
-                                    if (view instanceof Button) {
-                                        ((Button) view).setTextColor(fontColorInt);
                                     }
                                 }
 
